The answer list only ever shows its first ten entries. Paging is half built: there is a load-more path, but nothing ever starts it, so people cannot reach older questions. Wire up load-more so the next page is fetched as the user nears the end of the list. It should stop once a short page shows the server has run out. It must not fire twice for the same page or let a stale response overwrite a newer refresh. A failed or offline load-more should keep the entries already shown instead of wiping them.

Today `initDatas(boolean isRefresh)` takes two roles. With `true` it resets `pageNo` to 1. With `false` it increments `pageNo` and asks the server for the following page. Within this fragment only two call sites exist, `initView` and the `RefreshAnswerEvent` handler, and both pass `true`. The RecyclerView has a `LinearLayoutManager` and an adapter but no scroll listener. The two host fragments build this class and set ids, names and the manager flag, and probably neither calls `initDatas(false)`. In practice the list stops at `pageSize`, which is 10, however many answers exist. That is the gap to close. Paging is the fragment's own job, so the fix belongs here.

Simply calling `initDatas(false)` from a scroll callback would expose several weaknesses in the present load path.

First, scroll callbacks arrive in bursts, and nothing prevents a second load-more while the first is still in flight. Page 2 could be requested twice, or pages 2 and 3 could arrive out of order.

Second, the success handler decides between replace and append by reading the `pageNo` field when the response arrives. If a `RefreshAnswerEvent` resets `pageNo` to 1 while a page-3 request is outstanding, the page-3 response sees `pageNo == 1`. It clears the list and shows page 3 alone.

Third, both the error-flagged success branch and `onError` clear `datas` unconditionally. The existing comment even admits that a failed load-more drops the entries already shown. It also leaves `pageNo` advanced, so the next attempt skips a page.

Fourth, nothing records that the last page has been reached. Every time the user hits bottom, another empty request would go out.

My plan is to track three pieces of state. `isLoading` says a request is outstanding. `hasMore` turns false once a page comes back with fewer than `pageSize` entries. `requestSeq` is a counter stamped onto every request sent. In `initDatas`, the page to ask for is settled first as a local `requestPage`: 1 for a refresh, `pageNo + 1` for a load-more. That value goes into the URL instead of the live field.

The field itself moves to `requestPage` only when a request is actually sent. A refresh also sets `hasMore` back to true at that point. This replaces the old move-then-step-back dance for the offline case. It also fixes an awkward side of it: an offline refresh used to reset `pageNo` to 1 while pages 1 through n stayed on screen, so the next load-more would have fetched page 2 a second time.

The callback captures `requestPage` and its `seq` as final locals. Both `onSuccess` and `onError` return early when `seq != requestSeq`. A load-more overtaken by a refresh therefore neither touches the list nor clears `isLoading`, which the newer request owns. Only the current request resets `isLoading`.

Replace versus append now keys off `requestPage == 1`, not the field. A refresh that fails, either through `checkError` or through `onError`, still empties the list as today. That keeps the documented behaviour for page 1. A load-more that fails keeps the list and sets `pageNo` back to `requestPage - 1`, so the same page is asked for again next time.

A few alternatives are worth ruling out. One is to cancel the older OkGo request by tag. That needs request tags the file does not use yet, and a response can still be delivered after a cancel. A sequence number is simpler and cannot miss.

Another is to guard only in the scroll listener. `initDatas` is public, though, so I put the `isLoading || !hasMore` check at the top of `initDatas` for the `false` path. Any other caller then gets the same protection. Refresh is never blocked: a user-driven reload should always win, and the sequence number handles the request it overtakes.

I also keep the loop that runs every entry through `SpaceUtil.dealModel` over the whole list. Narrowing it to the new page might change what the adapter ends up with, and that is outside this task.

The trigger is a `RecyclerView.OnScrollListener` whose `onScrolled` calls a private `checkLoadMore`. That method bails out in four cases:
- a load is outstanding or one is already queued,
- `hasMore` is false,
- `datas` is empty, so the loading placeholder and a failed refresh never trigger paging,
- there is no network, which avoids a toast on every scroll tick while offline.

Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. It compares that against `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 2 rows. I use the adapter's count, not `datas.size()`, because the adapter may add rows of its own.

RecyclerView also reports a zero scroll after layout passes. I do not filter on `dy > 0`, so a first page too short to fill a tablet screen still pulls in the next one.

`onScrolled` can fire inside a layout pass, and I cannot tell whether `adapter.setShowEdit` notifies the adapter. So the actual `initDatas(false)` call is posted to the RecyclerView, with a `loadMorePosted` flag so a burst of callbacks queues only one runnable.

Take a space with 14 answers. Today the first response gives 10 entries, and scrolling to the end does nothing. `pageNo` stays 1 and the other 4 entries are unreachable.

With the new code, the first response gives 10 entries, so `hasMore` is true because 10 >= 10. Scrolling until row 8 or later of 10 is visible posts a load-more. That load-more sends `pageNo=2`, sets the field to 2 and sets `isLoading`. The response carries 4 entries, so `hasMore` turns false and the list grows to 14. Further scrolling sends nothing. A `RefreshAnswerEvent` with value 0 asks for page 1 again, resets `hasMore` and replaces the list.

Now suppose that page-2 request fails. Today `onError` clears all 10 entries and leaves `pageNo` at 2. With the change the 10 entries stay, the toast still shows, and `pageNo` returns to 1, so the next scroll to the end retries page 2.

There is also the null case. When the server returns no list, `datas.addAll(null)` would throw today. Because `hasMore` now reads the size, I treat a null list as empty. That ends paging and, on a refresh, leaves an empty list.

Several comments have to follow the behaviour: the class header, the `pageNo` field note, the `initDatas` Javadoc with its page 2 to 3 example, and the comments in the success and error handlers that describe reading the field and clearing on a failed load-more. The host fragments keep calling the same setters and need nothing new.

A test should pin down the following:
- a full page keeps `hasMore` true and a short page clears it,
- a load-more while one is outstanding sends nothing,
- a page-2 response arriving after a refresh has started is ignored,
- a failed load-more leaves the list size unchanged and asks for the same page on the next attempt,
- an offline refresh leaves `pageNo` where it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts a paged question-and-answer list for either a public space (publicId) or a visitor
- * (visitorId), loaded ten entries per page over HTTP into a RecyclerView. The host sets the ids,
+ * (visitorId), loaded ten entries per page over HTTP into a RecyclerView. Scrolling near the end
+ * of the list loads the next page until a short page marks the end. The host sets the ids,
  * manager role and name through the setters, before or after the view exists; initView applies
  * whatever was already set. onCreateView inflates once and calls initView, which builds the
  * adapter and popup, registers on EventBus and loads page 1. A RefreshAnswerEvent with value 0
@@ -70,10 +71,33 @@
     private String visitorId;
     private boolean isManager;
     /**
-     * One-based page index; 1 means the next success replaces the list instead of appending.
+     * One-based index of the last page requested and not rolled back; a load-more asks for the
+     * page after it.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Load-more starts once the last visible row is within this many rows of the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request is outstanding; a load-more is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than pageSize entries, so scrolling stops asking for
+     * further pages until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more is queued on the list but not yet started.
+     */
+    private boolean loadMorePosted = false;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches was
+     * overtaken by a later request and is dropped.
+     */
+    private int requestSeq = 0;
     private AnswerPop pop;
     private String publicName;
 
@@ -157,6 +181,16 @@
         adapter = new PublicAnswerAdapter(mContext, datas);
         adapter.setShowLoading(true);
         lv_space.setAdapter(adapter);
+        // Loads the next page as the end of the list comes into view. RecyclerView also reports a
+        // zero scroll after layout, so a first page too short to fill the screen still pulls in
+        // the next one.
+        lv_space.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore();
+            }
+        });
         initGridView();
         pop = new AnswerPop(act);
         // The ask entry is offered only when a public space is set and the viewer is not its
@@ -178,56 +212,77 @@
     }
 
     /**
-     * Refresh resets to page 1; load-more requests the next page and appends. For example, a
-     * load-more from page 2 asks for page 3, and when offline the counter returns to 2.
+     * Refresh asks for page 1 and replaces the list; load-more asks for the page after pageNo and
+     * appends. For example, a load-more from page 2 asks for page 3; when offline the counter stays
+     * at 2, and after a failed request it returns to 2. A load-more is skipped while another
+     * request is outstanding or once the last page has arrived.
      */
     public void initDatas(boolean isRefresh) {
-        // The counter moves before the connectivity check; a load-more that sends no request steps
-        // it back.
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
+        // The page is settled up front but the counter only moves once a request is sent, so an
+        // offline refresh or load-more leaves the shown list and its page position as they are.
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            if (!isRefresh) {
-                pageNo--;
-            }
         } else {
             String url = "";
             // A public id takes precedence over a visitor id; the edit option is shown only to a
             // manager viewing a public space.
             if (!TextUtils.isEmpty(publicId)) {
-                url = "https://www.app.example/api/space/qa/page?" + "publicId=" + publicId + "&" + "pageNo=" + pageNo + "&" + "pageSize=" + pageSize;
+                url = "https://www.app.example/api/space/qa/page?" + "publicId=" + publicId + "&" + "pageNo=" + requestPage + "&" + "pageSize=" + pageSize;
                 if (isManager) {
                     adapter.setShowEdit(true);
                 } else {
                     adapter.setShowEdit(false);
                 }
             } else if (!TextUtils.isEmpty(visitorId)) {
-                url = "https://www.app.example/api/space/qa/page?" + "userId=" + visitorId + "&" + "pageNo=" + pageNo + "&" + "pageSize=" + pageSize;
+                url = "https://www.app.example/api/space/qa/page?" + "userId=" + visitorId + "&" + "pageNo=" + requestPage + "&" + "pageSize=" + pageSize;
                 adapter.setShowEdit(false);
             }
+            pageNo = requestPage;
+            if (isRefresh) {
+                hasMore = true;
+            }
+            // Each request takes a new number; a refresh sent while a load-more is outstanding
+            // turns the older response stale.
+            final int seq = ++requestSeq;
+            isLoading = true;
             OkGo.<PageModel<List<PublicAnswerEntity>>>get(url)
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(new PageCallback<PageModel<List<PublicAnswerEntity>>>() {
                         @Override
                         public void onSuccess(Response<PageModel<List<PublicAnswerEntity>>> response) {
+                            // A later request has replaced this one; its result no longer applies.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
                             adapter.setShowLoading(false);
-                            // A response flagged as an error empties the list rather than keeping
-                            // the previous entries.
                             boolean error = ConnectUtil.checkError(mContext, response.body(), "");
                             if (error) {
-                                datas.clear();
-                                adapter.setDatas(datas);
+                                if (requestPage == 1) {
+                                    // A refresh flagged as an error empties the list rather than
+                                    // keeping the previous entries.
+                                    datas.clear();
+                                    adapter.setDatas(datas);
+                                } else {
+                                    // A load-more flagged as an error keeps the entries shown and
+                                    // steps back so the same page is asked for again.
+                                    pageNo = requestPage - 1;
+                                }
                             } else {
                                 List<PublicAnswerEntity> data = response.body().getList();
-                                // Reads the field at response time, so a page-1 result replaces
-                                // the list and later pages append to it.
-                                if (pageNo == 1) {
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
+                                // The requested page decides: page 1 replaces the list and later
+                                // pages append to it. A page shorter than pageSize is the last one.
+                                if (requestPage == 1) {
                                     datas.clear();
                                 }
+                                hasMore = data.size() >= pageSize;
                                 datas.addAll(data);
                                 // Every entry, including ones from earlier pages, passes through
                                 // SpaceUtil.dealModel again before the adapter is updated.
@@ -241,14 +296,53 @@
                         @Override
                         public void onError(Response<PageModel<List<PublicAnswerEntity>>> response) {
                             super.onError(response);
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            isLoading = false;
                             ToastUtil.showShortToast("请求失败");
                             adapter.setShowLoading(false);
-                            // A failed request also clears the list, so a failed load-more drops
-                            // entries already shown.
-                            datas.clear();
-                            adapter.setDatas(datas);
+                            if (requestPage == 1) {
+                                // A failed refresh clears the list.
+                                datas.clear();
+                                adapter.setDatas(datas);
+                            } else {
+                                // A failed load-more keeps the entries already shown and steps
+                                // back so the next scroll asks for the same page again.
+                                pageNo = requestPage - 1;
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Queues a load-more when the last visible row is near the end of a non-empty list, no request
+     * is outstanding or queued, the last page was full and the network is up. The load is posted
+     * because scroll callbacks can arrive during a layout pass.
+     */
+    private void checkLoadMore() {
+        if (isLoading || loadMorePosted || !hasMore || datas.isEmpty() || adapter == null) {
+            return;
+        }
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = lv_space.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMorePosted = true;
+            lv_space.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMorePosted = false;
+                    initDatas(false);
+                }
+            });
         }
     }
 
